The Volley network monitor only sees requests that succeed. When the wrapped network throws a `VolleyError`, such as a timeout, no connection or a server error, the error goes straight back to Volley. Nothing is logged after "request start" and nothing is reported. Failures are exactly what a network monitor most needs to capture.

Failed requests should be reported too, with their elapsed time, as a monitor type distinct from `net`. The debug log should show the error kind, any HTTP status code, and how many times in a row that URL has failed. The original error must still reach the caller unchanged.

`performRequest` stamps a start time and calls `delegate.performRequest(request)` directly. Only after that call returns does it take the finish time, print the finish, cost and response-code logs, and call `reportRequest("net", ...)`. Volley signals every failure by throwing: `TimeoutError`, `NoConnectionError`, `ServerError` and the others are all `VolleyError` subclasses. So on a failure the method exits at the delegate call. The elapsed time is thrown away and the request never appears in any report. The monitor therefore records only the happy path.

The fix belongs inside `performRequest`, because that is the only place that knows the start time. I wrap the delegate call in a try/catch for `VolleyError`. In the catch I compute the elapsed time, hand the request, error and time to a new failure handler, and rethrow the same error object. Rethrowing is essential. Volley's dispatcher relies on the exception for retry policy and error delivery, so the proxy must stay transparent. I catch only `VolleyError`, not `Throwable`. Unchecked exceptions from the delegate are programming errors rather than network outcomes, and today they propagate untouched; they will keep doing so.

For the report itself I reuse `reportRequest`. It already takes a `type` parameter and fills URL, cost time, session id, trace id and network state. I only need to pass a different type value: `net_error` for failures, kept beside `net` as constants. I cannot add a status-code or error-class field to the report. The available `ReportField` values do not include one, and inventing one would change what the server receives. The status code and error class go into the debug log instead. A new monitor-type value on the same performance channel is the smallest addition. The backend probably already groups by this type, so it should be able to separate failures without any format change, though that is still worth checking with whoever reads these reports.

The status code comes from `error.networkResponse`. Volley fills that field for errors that got an HTTP answer; a `ServerError` for a 500 carries statusCode 500. It is null for timeouts and connection failures. A small helper returns the code or -1 (`NO_STATUS_CODE`), and the success-path log uses the same fallback when `response` is null. Today that log line dereferences `response.statusCode` unconditionally. With a null delegate it would throw a `NullPointerException` right after the request, and since I am restructuring that block anyway, the fallback removes that trap.

The class already declares `counts`, a `Map<String,Integer>` that nothing reads or writes. It is the natural place to keep consecutive failures per URL. Each failure increments the entry and the new value is logged. A success for that URL removes the entry, so the number always means "failures in a row". `performRequest` runs on several `NetworkDispatcher` threads at once and the map is a plain `HashMap`, so every access is synchronized on `counts`.

URLs with changing query strings could make the map grow without bound if they fail and never succeed. I add a cap, `MAX_TRACKED_URLS` of 64: when a new key would push the map past it, the map is cleared first. Losing streak counts in that rare case only affects log text, which is acceptable.

The exclusion rule for the switch and log endpoints currently sits inline in `performRequest`. It must now apply on both paths, because reporting failures of the log-upload endpoint through the log-upload endpoint would feed on itself. I move the two URL fragments into an `EXCLUDED_URLS` array and check them in `shouldReport(String url)`. That method returns false for a null URL and for any URL containing an excluded fragment, which is exactly the present condition. Taking the URL once into a local also replaces the repeated `request.getUrl()` calls in the logging.

Here is a timing-out request to an ordinary API URL. Today the log shows ":request start" and nothing more, and no report is sent. With the new lines the log shows the failure with its cost time, "error TimeoutError, response code -1" and "consecutive failures 1", and a report of type `net_error` goes out with the elapsed cost time. A second timeout logs "consecutive failures 2". A later success logs as before, reports `net`, and clears the streak.

Here is a request to the logs endpoint that gets a 500. Today it throws and nothing happens. Now the log shows "error ServerError, response code 500", but `shouldReport` still blocks the report, just as it blocks that endpoint's successes.

Some edge cases I checked. When `request` is null, the local `url` is null: nothing is logged, the streak is untouched and nothing is reported. Previously the code would have thrown at the exclusion check after the delegate call. With a null `delegate`, the success path now logs code -1 and reports `net` where it used to crash. The installer always supplies a real network, so this only matters defensively. `reportRequest` already swallows exceptions, including `AuthFailureError` from `getHeaders`, so a failure report can never replace the original error. The failure handler runs before the rethrow and must not throw itself. It only logs, touches the map and calls `reportRequest`, and none of those can escape.

A test should pin down several things with a fake delegate that throws a `VolleyError` carrying a 500 `NetworkResponse`: the same error instance reaches the caller; one `net_error` report is produced for a normal URL; none is produced for the two excluded endpoints; and the streak increments across failures and resets after a success. The success path should still produce exactly one `net` report with the same fields as before. The class comment gets one extra line saying that failures are reported as well.

@@ -21,6 +21,7 @@
 
 /**
  * 监控Volley网络请求信息
+ * 请求失败(VolleyError)时同样记录耗时并以 net_error 类型上报, 异常原样抛出
  */
 
 public class ProxyVolleyNetwork implements Network {
@@ -28,6 +29,15 @@
     private Network delegate;
     private MonitorConfig config;
     private Map<String,Integer> counts;
+
+    private static final String TYPE_SUCCESS = "net";
+    private static final String TYPE_ERROR = "net_error";
+    private static final int NO_STATUS_CODE = -1;
+    private static final int MAX_TRACKED_URLS = 64;
+    private static final String[] EXCLUDED_URLS = {
+            "https://common.example/client/api/getAppSwitch",
+            "https://common.example/client/api/logs"
+    };
 
     public ProxyVolleyNetwork(Network actual, MonitorConfig config) {
         this.delegate = actual;
@@ -39,23 +49,77 @@
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         NetworkResponse response = null;
         long start = System.currentTimeMillis();
-        if (request != null && !TextUtils.isEmpty(request.getUrl())){
-            LogUtil.debug("NetMonitor",request.getUrl()+":request start");
+        String url = request != null ? request.getUrl() : null;
+        if (!TextUtils.isEmpty(url)){
+            LogUtil.debug("NetMonitor",url+":request start");
         }
         if (delegate != null) {
-            response = delegate.performRequest(request);
+            try {
+                response = delegate.performRequest(request);
+            } catch (VolleyError error) {
+                onRequestFailed(request, url, error, System.currentTimeMillis() - start);
+                throw error;
+            }
         }
         long finish = System.currentTimeMillis();
-        if (request != null && !TextUtils.isEmpty(request.getUrl())){
-            LogUtil.debug("NetMonitor",request.getUrl()+":request finish");
-            LogUtil.debug("NetMonitor",request.getUrl()+":cost time:"+(finish-start));
-            LogUtil.debug("NetMonitor",request.getUrl()+":response code "+response.statusCode);
+        if (!TextUtils.isEmpty(url)){
+            LogUtil.debug("NetMonitor",url+":request finish");
+            LogUtil.debug("NetMonitor",url+":cost time:"+(finish-start));
+            LogUtil.debug("NetMonitor",url+":response code "+(response != null ? response.statusCode : NO_STATUS_CODE));
         }
-        if (request.getUrl() != null && !request.getUrl().contains("https://common.example/client/api/getAppSwitch") &&
-                !request.getUrl().contains("https://common.example/client/api/logs")){
-            reportRequest("net", request, finish - start);
+        resetFailureCount(url);
+        if (shouldReport(url)){
+            reportRequest(TYPE_SUCCESS, request, finish - start);
         }
         return response;
+    }
+
+    private void onRequestFailed(Request<?> request, String url, VolleyError error, long costTime) {
+        if (url == null) {
+            return;
+        }
+        int failures = increaseFailureCount(url);
+        if (!TextUtils.isEmpty(url)) {
+            LogUtil.debug("NetMonitor",url+":request failed, cost time:"+costTime);
+            LogUtil.debug("NetMonitor",url+":error "+error.getClass().getSimpleName()+", response code "+statusCodeOf(error));
+            LogUtil.debug("NetMonitor",url+":consecutive failures "+failures);
+        }
+        if (shouldReport(url)) {
+            reportRequest(TYPE_ERROR, request, costTime);
+        }
+    }
+
+    private boolean shouldReport(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_URLS) {
+            if (url.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int increaseFailureCount(String url) {
+        synchronized (counts) {
+            Integer current = counts.get(url);
+            if (current == null && counts.size() >= MAX_TRACKED_URLS) {
+                counts.clear();
+            }
+            int next = current == null ? 1 : current + 1;
+            counts.put(url, next);
+            return next;
+        }
+    }
+
+    private void resetFailureCount(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (counts) {
+            counts.remove(url);
+        }
     }
 
     private void reportRequest(String type, Request request, long costTime) {
@@ -110,4 +174,11 @@
 
         return session_id;
     }
+
+    private int statusCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
 }
